Calling call() on the async update builder without setting identifier, idempotencyKey or body sends a null request to the operation, when it should fail clearly. If the request cannot be built, for example because a required field is missing, call() throws at once instead of reporting through the returned future. Both problems should end up as an exceptionally completed future, so async callers handle every failure in one place.

Today `_buildRequest` builds from `pojoBuilder` only when `_setterCalled` is true. Otherwise it returns the `request` field, which was never assigned, so `call()` passes null to `operation.doRequest`. The identifier and body setters are marked `@Nonnull`, and an update without an identifier has no meaning, yet nothing stops `update().call()` from sending nothing. What doRequest does with a null request is probably a NullPointerException somewhere deep in the send path or a malformed request. Either way the caller gets no useful message.

The second problem follows from the first. When a setter has run, `pojoBuilder.build()` runs inside `_buildRequest`, which `call()` invokes synchronously while it sets up `doRequest`. If the generated request builder rejects a missing required field, and it probably does, the exception escapes `call()` directly. A caller that chains `.exceptionally(...)` on the returned future never sees it. For a method that returns `CompletableFuture`, failures belong in the future.

I keep `_setterCalled` and its meaning, so its field comment stays true, but stop treating "no setter called" as "send null". In that case `_buildRequest` throws an `IllegalStateException` with the message "identifier and body must be set before call()". When a setter has run, it still builds and stores `request` as before, so `pojoBuilder` remains the one authority on which fields are required. In `call()` I build the request first, before the operation is constructed. Any `RuntimeException` from that step becomes an exceptionally completed future, created with `new CompletableFuture<>()` and `completeExceptionally` so it does not need a newer JDK helper. I could also drop the flag and always call `pojoBuilder.build()`, but that would lean entirely on the generated builder's message for the empty case, and that message probably names only one field. The explicit check gives a clearer message at almost no cost.

Examples. With `update().call()` and no setters, the present code calls `doRequest(null)`. The new code returns a future that fails with the IllegalStateException above, and no operation is created. With only `idempotencyKey("k")`, the present code runs `pojoBuilder.build()` and, if that throws, the exception escapes `call()`. The new code delivers the same exception through the future. With `identifier("abc")` and a body set, both versions build the request and send it exactly as today.

A test should check three things. First, `call()` with no setters returns a future whose `join()` throws a CompletionException wrapping IllegalStateException, and `call()` itself does not throw. Second, a builder with only `idempotencyKey` also returns a failed future rather than throwing. Third, a fully populated builder still reaches `doRequest` with the built request. Retry options and headers are still built and passed the same way as before.

@@ -71,11 +71,13 @@
     }
 
     private ChannelEndpointsControllerUpdateChannelEndpointRequest _buildRequest() {
-        // When no field setter ran, request stays unassigned and null goes to doRequest. Otherwise
-        // the request is rebuilt on each call from the builder's current values.
-        if (_setterCalled) {
-            request = pojoBuilder.build();
+        // When no field setter ran there is nothing to send, so fail instead of passing null to
+        // doRequest. Otherwise the request is rebuilt on each call from the builder's current
+        // values, and pojoBuilder reports any required field that is still missing.
+        if (!_setterCalled) {
+            throw new IllegalStateException("identifier and body must be set before call()");
         }
+        request = pojoBuilder.build();
         return request;
     }
 
@@ -92,6 +94,17 @@
 
         Options options = optionsBuilder.build();
 
+        // Building the request can fail on missing fields; report that through the returned
+        // future like any other failure instead of throwing from call().
+        ChannelEndpointsControllerUpdateChannelEndpointRequest builtRequest;
+        try {
+            builtRequest = _buildRequest();
+        } catch (RuntimeException e) {
+            CompletableFuture<ChannelEndpointsControllerUpdateChannelEndpointResponse> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+
         Operations.AsyncRequestOperation<ChannelEndpointsControllerUpdateChannelEndpointRequest, ChannelEndpointsControllerUpdateChannelEndpointResponse> operation = new ChannelEndpointsControllerUpdateChannelEndpoint.Async(
             sdkConfiguration,
             options,
@@ -99,7 +112,7 @@
             _headers);
         // The send and the response handling both return futures; thenCompose joins them so the
         // caller waits on one future.
-        return operation.doRequest(_buildRequest())
+        return operation.doRequest(builtRequest)
             .thenCompose(operation::handleResponse);
     }
 }
